The feedback screen can send the same feedback more than once. Nothing stops the submit label from being tapped again while a request is still running, so a quick double tap posts two identical suggestions. After a successful submit the text also stays in the box and the screen stays open, so one more tap sends it again. Each tap should lead to at most one submission. A successful submit should not leave the form ready to resend the same text. After a failure or a network problem, the user should still be able to retry.

Today the submit label `tv_right` is wired to `onClick`. The `R.id.tv_right` branch reads the three fields. It rejects only empty content and then calls `feedBack`. `feedBack` builds an `HttpRequest` and posts the four keys to `AppDefs.ADDSUGGEST`. Its callback only shows a toast: "提交成功！" when `state` is true, "提交失败！" when it is false or the JSON cannot be parsed, and "网络不稳定！" when the result is null. Nothing in this flow records that a request is under way. Nothing changes the form afterwards.

That leaves two ways to send duplicates. The first is a tap that lands while the first request is in flight. `onClick` runs again, the content is still non-empty, and a second POST with the same `f_content`, `f_tel`, `f_name` and `f_u_id` goes out. The last argument of `postForString` is `true`, which probably shows a progress indicator. Whether that blocks taps depends on the request class and still has to be checked, so I don't want to rely on it. The second way is after success. The class comment says the screen stays open. The content box still holds the same text, so the next tap passes the empty check and submits it again.

Take a user who types "很好用" and taps 提交 twice in quick succession. Under the present lines two requests are sent, and the server probably stores two identical suggestions. Under the new lines the first tap sets an in-flight flag and disables the label. The second tap returns early, and exactly one request goes out. After the success toast, the content box is empty. A further tap then hits the existing check and shows "请填写您的意见或者建议！" instead of resending.

I considered simply finishing the activity on success, as the back icon does through `AppManager`. That would change the documented behaviour that the screen stays open, and it would not help against the in-flight double tap. Disabling the label alone is also weaker than it looks. A click event already queued before `setEnabled(false)` takes effect can still reach `onClick`. So I keep a plain `submitting` field, check it at the top of the submit branch, and disable `tv_right` as the visible cue. The flag and the disabled state are set together at the start of `feedBack`. Both are cleared as the first thing in `onResult`, so every outcome (success, failure, unparsable JSON, null result) makes the form usable again.

Only the feedback content is cleared on success. Contact and name are things a user would likely type the same way again, and clearing the content is enough to stop a resend. On failure and on a null result nothing is cleared, so the user can retry with the same text. That is the case where a retry is actually wanted. `et_advise` is a `ClearEditText`, which is probably an `EditText`, so `setText("")` is the normal way to empty it.

An edge case is a request that never calls back. Then the flag would stay set. The null branch suggests that network failures arrive as a null result rather than silence, so I rely on that. Another edge case is the callback running after the user has left with the back icon. Resetting the flag and touching `tv_right` on a detached view is harmless.

The comments need small mends. The class comment should say that a successful submit clears the content. The `onClick` comment should say that taps are ignored while a request is pending. The comment in `feedBack` should say that the request holds the submit label until the reply arrives. The request keys, their order, the endpoint and the toast texts all stay as they are, so the server sees the same form fields. `FragmentMine` still opens the screen by class, and the test that navigates to `FeedBackActivity` is unaffected.

A test should tap submit twice before any reply and assert that only one request is made. It should deliver a `{"state":true}` reply and assert that the content box is empty and the label is enabled. It should deliver `{"state":false}` and a null result and assert that the content is kept and a second submission is possible.

@@ -3,6 +3,8 @@
  * endpoint. BaseActivity supplies the layout through getLayoutId and calls initView, where the top
  * bar links the submit label and the back icon to onClick. onClick checks the input and calls
  * feedBack, whose callback shows the server's state as a toast while the screen stays open.
+ * Only one submission runs at a time, and a successful one clears the feedback content so the
+ * same text is not sent again by another tap.
  */
 package com.jalromex.zhaojiao;
 
@@ -34,16 +36,22 @@
     private ClearEditText et_lianxi;
     // 联系人
     private ClearEditText et_name;
+    // 提交请求是否正在进行
+    private boolean submitting;
 
     /**
      * Only the feedback content is required. Contact and name become an empty string whenever
-     * TextUtils.isEmpty reports them empty, so null never reaches the request.
+     * TextUtils.isEmpty reports them empty, so null never reaches the request. Taps on the submit
+     * label are ignored while an earlier submission is still waiting for its reply.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
                 // 意见反馈
+                if (submitting) {
+                    return;
+                }
                 String content = et_advise.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请填写您的意见或者建议！", Toast.LENGTH_SHORT).show();
@@ -118,11 +126,17 @@
      * @param f_name    联系人
      */
     private void feedBack(String f_content, String f_tel, String f_name) {
-        // The reply must be JSON with a boolean state. true shows success, false or unparsable
-        // JSON shows failure, and null (no response) shows the network message.
+        // The submit label stays locked until the reply arrives, so one tap sends one request.
+        submitting = true;
+        tv_right.setEnabled(false);
+        // The reply must be JSON with a boolean state. true shows success and clears the content,
+        // false or unparsable JSON shows failure, and null (no response) shows the network
+        // message. In every case the submit label is released again so the user can retry.
         HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                submitting = false;
+                tv_right.setEnabled(true);
                 if (null == result) {
                     Toast.makeText(FeedBackActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -132,7 +146,8 @@
                         if (state) {
                             // 成功
                             Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-
+                            // 清空已提交的内容，避免重复提交
+                            et_advise.setText("");
                         } else {
                             // 失败
                             Toast.makeText(FeedBackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
